When a queued post or news comment is sent, the sender backfills the comments created before it. It keeps requesting pages until it gets a short page or finds an "anchor" comment. If the anchor never comes back from the server, it walks the whole comment history. That happens when the anchor still has a temporary id, or when it belongs to a different post or news item. Every page is held in memory until the end and then written in one transaction.

The backfill for both comment types should stop after a fixed number of pages. What it has fetched should still be stored, and a stop caused by the limit should be logged.

The backfill exists in two copies today. `fetchMissingPostComments` handles post comments. The News case of `sendOutboxComments` repeats the same logic inline for news comments.

Each copy picks an anchor first: the newest other locally stored comment created no later than the new one. It then requests pages from 0 upward, passing the new comment's creation time. After each reply it stops only in two cases. The first is a page with fewer than 15 items. The second is a full page that contains the anchor's server id. A full page without the anchor always leads to another request. Every non-empty page is kept in a `LinkedList` until the loop ends, and then written in one transaction.

The anchor query filters only on `created <= ?` and `_id != ?`. For news it does not restrict the anchor to the same news item, and the post query is built the same way. So the anchor can belong to a different target, and the page being fetched will never contain its id.

The anchor can also be a comment whose `cyvitiaCommentId` is still a temporary `out_` id. That happens when an earlier outbox row failed with a generic exception and kept its temporary id. The server never returns such an id either.

In both cases the only thing that ends the loop is reaching the start of the history. For a post with 400 earlier comments, the loop requests pages 0 through 26: twenty-six full pages and a last page of 10. That is 27 requests. All 400 comments sit in memory before a single write, and all of this happens on the send path of one outbox row.

The fix I want is a hard cap on the number of pages one backfill requests. I will add two class constants. `COMMENTS_PAGE_SIZE` stays at 15 and replaces the bare literal in the short-page test. `MAX_BACKFILL_PAGES` is set to 10.

After the existing stop checks, the loop gets one more test. If it still wants to fetch and `pageNumber` has reached `MAX_BACKFILL_PAGES`, it stops and logs a warning through `Crashlytics.log` at `Log.WARN`. The warning records the target id and how many pages were requested. Because `pageNumber` is post-incremented in the fetch call, its value at that point equals the number of requests made. A cap of 10 therefore means pages 0 through 9, which is at most 150 comments.

In the 400-comment example, the new code requests 10 pages and stores 150 comments. The write still happens in one transaction, and bit 8 is then set as it is today.

A post with 40 earlier comments behaves exactly as before. It gets pages of 15, 15 and 10, stops on the short third page, and makes 3 requests. The cap never comes into play.

The warning is logged only when the cap actually cuts the walk short. If the tenth page contains the anchor, `keepFetching` is already false. If the tenth page is short, the same is true. In both cases nothing is logged.

I considered two other fixes. One is to restrict the anchor query to the same post or news item. The other is to skip anchors with temporary ids. Both would remove some of the causes, but neither bounds the loop. A server that keeps returning full pages for some other reason would still make the loop unbounded, as would an anchor that was deleted on the server. The cap is the guarantee I need. Tightening the anchor query can follow on its own.

I also considered capping the total number of stored comments instead of pages. Pages are the unit of network work and of memory held here, so counting pages is simpler and matches what the loop already tracks.

Since the cap must apply to news as well, I will move the inline news backfill into a `fetchMissingNewsComments` helper. It mirrors the post helper and uses the same anchor query, paging rule, cap and transaction. The News case then calls it exactly where the inline code ran: inside the `dbComment != null` check, before bit 8 is set. Putting the cap into two diverging copies would be the sort of duplication that drifts apart later.

The helper keeps the news copy's existing order in the `finally` block: `endTransaction`, then clearing the list. It also passes the same arguments to `NewsApi.fetchComments` as before. The only behavioural difference for news is the cap.

Some comments become wrong and need mending. The javadoc of `fetchMissingPostComments` should mention the page cap. The loop comment should say the cap is a third way to stop. The comment above the News case currently says it repeats the Post case inline, and it must now point to the helper.

Error handling does not change. An exception thrown while fetching still propagates to the caller's catch blocks before anything is written, so a 401 or an IO root cause still stops the pass. Nothing is stored when that happens.

One accepted consequence is that when the cap ends a backfill, the older comments past it stay missing locally. Bit 8 is set afterwards, so the row will not retry the backfill. Those comments are probably loaded through the normal comment stream when the user opens the post, so I see no need for a retry.

Public entry points are unchanged. `processOutbox`, `queueComment` and `broadcastPostUpdate` keep their signatures and behaviour, and the stored flags keep their meaning.

A test should stub `fetchComments` to return full pages that never contain the anchor. It should assert exactly 10 requests, 150 stored comments and bit 8 set. A second case should put the anchor in page 3 and expect 4 requests with no warning. A third should return a short second page and expect 2 requests. The news helper should get the same three cases.

@@ -59,11 +59,19 @@
 public class OutboxCommentSender {
     private final static String TAG = OutboxCommentSender.class.getName();
 
+    // The server returns comment pages of this size; a shorter page is the last one.
+    private final static int COMMENTS_PAGE_SIZE = 15;
+
+    // Upper bound on the pages one backfill requests, so an anchor that the server never returns
+    // cannot make the backfill walk, and hold in memory, the whole comment history.
+    private final static int MAX_BACKFILL_PAGES = 10;
+
     /**
      * Stores server comments on the new comment's post that the device does not hold yet. The
      * anchor is the newest other locally stored post comment created no later than the new one;
      * with no anchor, nothing is fetched. Pages are requested from page 0 using the new comment's
-     * creation time. All pages stay in memory until fetching ends and are then written in one
+     * creation time. Fetching stops after MAX_BACKFILL_PAGES requests even if the anchor has not
+     * been seen. All pages stay in memory until fetching ends and are then written in one
      * transaction.
      */
     private static void fetchMissingPostComments(Environment environment, String accessToken, DBPostComment newComment) {
@@ -81,10 +89,11 @@
 
             LinkedList<List<PostComment>> uncommittedComments = new LinkedList<>();
 
-            // The loop stops on a short page, or on a full page that contains the anchor's server
-            // id; a full page without that id requests the next page. Example: replies of 15, 15
-            // and 4 comments without the anchor use page numbers 0, 1 and 2. An empty first reply
-            // ends the loop with nothing queued.
+            // The loop stops on a short page, on a full page that contains the anchor's server
+            // id, or after MAX_BACKFILL_PAGES requests; a full page without that id otherwise
+            // requests the next page. Example: replies of 15, 15 and 4 comments without the
+            // anchor use page numbers 0, 1 and 2. An empty first reply ends the loop with nothing
+            // queued.
             while (keepFetching) {
                 List<PostComment> jsonComments = CommentRepository.fetchComments(environment,
                         accessToken, newComment.post.cyvitiaPostId, newComment.created, pageNumber++);
@@ -96,7 +105,7 @@
                 // If we retrieved a partial set of items, it means we retrieved all items
                 // Or if we have retrieved a full page but also retrieved the matching comment,
                 // it means we have retrieved all the needed items.
-                if (jsonComments.size() >= 15) {
+                if (jsonComments.size() >= COMMENTS_PAGE_SIZE) {
                     for (PostComment fetchedComment : jsonComments) {
                         if (fetchedComment.commentId.equals(theComment.cyvitiaCommentId)) {
                             keepFetching = false;
@@ -104,6 +113,15 @@
                         }
                     }
                 } else {
+                    keepFetching = false;
+                }
+
+                // pageNumber now equals the number of requests made. The pages fetched so far
+                // are still stored below.
+                if (keepFetching && pageNumber >= MAX_BACKFILL_PAGES) {
+                    Crashlytics.log(Log.WARN, TAG, "Stopping the comment backfill of post "
+                            + newComment.post.cyvitiaPostId + " after " + pageNumber
+                            + " pages without reaching the anchor comment.");
                     keepFetching = false;
                 }
             }
@@ -144,6 +162,84 @@
     }
 
     /**
+     * Stores server comments on the new comment's news item that the device does not hold yet.
+     * It follows the same rules as fetchMissingPostComments: the same anchor query, pages
+     * requested from page 0 using the new comment's creation time, the same page size and page
+     * cap, and a single transaction for all inserts.
+     */
+    private static void fetchMissingNewsComments(Environment environment, String accessToken, DBNewsComment newComment) {
+        // The anchor is the newest other stored news comment created no later than this one;
+        // without an anchor, nothing is fetched.
+        DBNewsComment theComment = new Select()
+                .from(DBNewsComment.class)
+                .where("created <= ?", newComment.created)
+                .and("_id != ?", newComment.getId())
+                .orderBy("created desc")
+                .executeSingle();
+
+        if (theComment != null) {
+            boolean keepFetching = true;
+            int pageNumber = 0;
+            int batchCount = 0;
+            LinkedList<List<NewsComment>> uncommittedComments = new LinkedList<>();
+
+            while (keepFetching) {
+                List<NewsComment> jsonComments = NewsApi.fetchComments(environment,
+                        accessToken, newComment.news.cyvitiaNewsId, newComment.created, pageNumber++);
+
+                if (jsonComments.size() > 0) {
+                    uncommittedComments.add(jsonComments);
+                }
+
+                // If we retrieved a partial set of items, it means we retrieved all items
+                // Or if we have retrieved a full page but also retrieved the matching comment,
+                // it means we have retrieved all the needed items.
+                if (jsonComments.size() >= COMMENTS_PAGE_SIZE) {
+                    for (NewsComment fetchedComment : jsonComments) {
+                        if (fetchedComment.commentId.equals(theComment.cyvitiaCommentId)) {
+                            keepFetching = false;
+                            break;
+                        }
+                    }
+                } else {
+                    keepFetching = false;
+                }
+
+                if (keepFetching && pageNumber >= MAX_BACKFILL_PAGES) {
+                    Crashlytics.log(Log.WARN, TAG, "Stopping the comment backfill of news "
+                            + newComment.news.cyvitiaNewsId + " after " + pageNumber
+                            + " pages without reaching the anchor comment.");
+                    keepFetching = false;
+                }
+            }
+
+            if (uncommittedComments.size() > 0) {
+                try {
+                    ActiveAndroid.beginTransaction();
+
+                    for (List<NewsComment> jsonComments : uncommittedComments) {
+                        for (NewsComment jsonComment : jsonComments) {
+                            if (DBNewsComment.loadByCyvitiaId(jsonComment.commentId) == null) {
+                                DBNewsComment newDBComment = new DBNewsComment();
+
+                                DataTypeUtils.populateFromJsonCommentBase(environment, newDBComment, jsonComment);
+                                newDBComment.news = newComment.news;
+                                newDBComment.Save();
+                                batchCount = AppHelper.commitBatchIfFull(batchCount);
+                            }
+                        }
+                    }
+
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                    uncommittedComments.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Second pass: for every outbox row, refetches and stores the meta of the post or news item
      * the comment belongs to, then deletes the row. The caller supplies both id sets and reads
      * them afterwards. An id already in a set is skipped, so several comments on one post cost
@@ -316,9 +412,8 @@
                         break;
                     }
 
-                    // The News case repeats the Post case inline, including the backfill that
-                    // fetchMissingPostComments performs for posts: the same anchor query, the same
-                    // 15-item page rule and a single transaction.
+                    // The News case mirrors the Post case; its backfill runs in
+                    // fetchMissingNewsComments under the same page size and page cap.
                     case News: {
                         DBNewsComment dbComment = null;
                         NewsComment serverComment;
@@ -346,68 +441,7 @@
                             }
 
                             if (dbComment != null) {
-                                // The anchor is the newest other stored news comment created no
-                                // later than this one; without an anchor, nothing is fetched.
-                                DBNewsComment theComment = new Select()
-                                        .from(DBNewsComment.class)
-                                        .where("created <= ?", dbComment.created)
-                                        .and("_id != ?", dbComment.getId())
-                                        .orderBy("created desc")
-                                        .executeSingle();
-
-                                if (theComment != null) {
-                                    boolean keepFetching = true;
-                                    int pageNumber = 0;
-                                    int batchCount = 0;
-                                    LinkedList<List<NewsComment>> uncommittedComments = new LinkedList<>();
-
-                                    while (keepFetching) {
-                                        List<NewsComment> jsonComments = NewsApi.fetchComments(environment,
-                                                accessToken, dbComment.news.cyvitiaNewsId, dbComment.created, pageNumber++);
-
-                                        if (jsonComments.size() > 0) {
-                                            uncommittedComments.add(jsonComments);
-                                        }
-
-                                        // If we retrieved a partial set of items, it means we retrieved all items
-                                        // Or if we have retrieved a full page but also retrieved the matching comment,
-                                        // it means we have retrieved all the needed items.
-                                        if (jsonComments.size() >= 15) {
-                                            for (NewsComment fetchedComment : jsonComments) {
-                                                if (fetchedComment.commentId.equals(theComment.cyvitiaCommentId)) {
-                                                    keepFetching = false;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            keepFetching = false;
-                                        }
-                                    }
-
-                                    if (uncommittedComments.size() > 0) {
-                                        try {
-                                            ActiveAndroid.beginTransaction();
-
-                                            for (List<NewsComment> jsonComments : uncommittedComments) {
-                                                for (NewsComment jsonComment : jsonComments) {
-                                                    if (DBNewsComment.loadByCyvitiaId(jsonComment.commentId) == null) {
-                                                        DBNewsComment newDBComment = new DBNewsComment();
-
-                                                        DataTypeUtils.populateFromJsonCommentBase(environment, newDBComment, jsonComment);
-                                                        newDBComment.news = dbComment.news;
-                                                        newDBComment.Save();
-                                                        batchCount = AppHelper.commitBatchIfFull(batchCount);
-                                                    }
-                                                }
-                                            }
-
-                                            ActiveAndroid.setTransactionSuccessful();
-                                        } finally {
-                                            ActiveAndroid.endTransaction();
-                                            uncommittedComments.clear();
-                                        }
-                                    }
-                                }
+                                fetchMissingNewsComments(environment, accessToken, dbComment);
                             }
 
                             outboxComment.flags |= 8;
